Picking a category in the FAQ filter panel throws away whatever the user was searching for: the search box is emptied and the plain category list loads. Anyone who searches first and then wants to narrow the results has to type the words, or tap the popular keyword, all over again.

Choosing a category should keep the search that the list currently answers, typed or popular, show it in the search box and reload it within that category. If the user has emptied the box, or no search is active, picking a category should behave as today. The reset button should still clear everything.

When a category is tapped, the listener in `initFilterList` calls `applyFilter`, refreshes the filter adapter and then always calls `loadFaqs("none")`. By that point `applyFilter` has already set `keyword` and `popularFaqCode` to empty strings, written the empty `keyword` into `editSearch` and hidden the clear button. So neither the typed search nor the popular keyword survives, and the load that follows could not use them even if it wanted to.

Take a user who searches for "login" and then picks a category whose id is, say, "pay". With the present lines `keyword` goes from "login" to "", the box goes blank, and the list is requested with the code "none". The user sees every entry of that category instead of the login entries within it. What I want is for the box to keep reading "login" and for `searchFaqs("login")` to run once `currentFilter` is the new category. The search request probably reads the category from `currentFilter`, as the FAQ request does; that is worth confirming when I test.

The popular case is similar but not identical. A tap on a popular item puts `displaykeywords` in the box while the request uses `searchkeyword`, which is stored in `popularFaqCode`. If the item displays "payment" and carries the code "pm01", then choosing a category has to request "pm01" again while showing and highlighting "payment". Passing the visible text to `searchFaqs` would quietly turn a popular lookup into a free-text search, with possibly different rows.

The obvious shortcut is to stop clearing `keyword` in `applyFilter` and look at it in the listener. I don't think that is enough. `keyword` serves paging, and it is probably dropped once a search comes back without rows, which is exactly when a user is most likely to try another category. It is also empty during a popular lookup. So I keep a separate field, `activeSearch`, holding the display text of the query behind the list, whether typed or popular, and leave `keyword` to its paging role.

Reading the text straight out of `editSearch` is the other candidate, and it fails in two ways. The box can hold words the user has typed but never submitted, and picking a category should not submit them. The activity also hands in a search word through `setSearchKeyword`, and such a search probably runs without the box ever being filled. With the field, that search is carried too, and the box then shows it. If the box holds an unsubmitted alteration, it goes back to the text the list really answers.

`activeSearch` is set in `searchFaqs`, but only when `offset` is 0. The same method probably also serves later pages, and without that condition a next page could bring back a search the user had already wiped from the box. A first page has offset 0, whereas a follow-up page should start after the rows already loaded. For popular items the field is set next to `popularFaqCode`, after `editSearch.setText`, so the text watcher cannot undo it.

Emptying the box is the natural way to say that the search is over, so `afterTextChanged` clears `activeSearch` when the text becomes empty. That covers deleting the words by hand as well as any code that sets the text to "". It has no effect on the list already on screen; it only means that the next category choice goes through the old route, with `keyword` and `popularFaqCode` cleared and `loadFaqs("none")` requested.

In `applyFilter` I use the distinction its parameter already makes. A null filter means a return to `allFilter`, which is what the reset button should ask for, so that branch forgets `activeSearch` and the rest of the method clears the search as it does now. A real item leaves the field alone. This avoids a second parameter, and it keeps the explicit "all" entry in the panel distinct from a reset: choosing "all" while "login" is active widens the same search to every category instead of ending it.

The choice of request moves into a small method, `loadForFilter`, called by the panel listener in place of the fixed `loadFaqs("none")`. With no active search it makes that very call. With a popular code it calls `loadFaqs(popularFaqCode)` and then sets the highlight; the order matters because, as the comment in the popular handler says, `loadFaqs` clears the highlight synchronously. Otherwise it calls `searchFaqs(activeSearch)`. `popularFaqCode` has to be empty for a typed search to take that last branch, and starting a typed search should already see to that.

Two consequences are deliberate. Tapping the category that is already selected during a search now repeats the search rather than dropping it, so leaving a search means emptying the box or using the reset button. And a popular keyword with no entries in the chosen category probably leaves an empty list without a message, since the no-result text seems to belong to typed searches. I leave that alone here, because it concerns popular lookups in general and not the category choice.

Nothing changes for the activity that hosts the fragment. It sets the search id and search word and asks about focus and panel visibility, and none of those methods are touched. The request methods also keep their arguments: a category id together with a popular code is presumably a pair the server already receives when a popular item is tapped while a category is selected.

A test should pin down the request after a category choice in each state. After "login", it is a search for "login" with the new category and the box still reading "login"; the same holds when the first search found nothing. After the popular item, the code is "pm01" and the box reads "payment". After the box is emptied, including when another page of results has loaded since, the code is "none". After the reset button, the box is empty and a later category choice again asks for "none". It should also check that text typed but not submitted is never searched for.

@@ -117,6 +117,12 @@
      */
     private String popularFaqCode = "";
     /**
+     * Display text of the search the list currently answers, typed or popular. Unlike keyword it
+     * is kept when the search finds nothing, so choosing a category can repeat the search there;
+     * emptying the search box clears it.
+     */
+    private String activeSearch = "";
+    /**
      * Blocks duplicate page requests while one is pending; set by the scroll listener and cleared
      * only in updateListVisibility.
      */
@@ -173,6 +179,11 @@
      */
     private void searchFaqs(String searchValue){
         keyword = searchValue;
+        // Only a first page starts a search; a later page must not bring back a search whose text
+        // the user has already removed from the box.
+        if ( offset == 0 ) {
+            activeSearch = searchValue;
+        }
         editSearch.clearFocus();
         viewCustomerNoSearch.setVisibility(View.GONE);
         if ( loadingView != null ) {
@@ -248,12 +259,15 @@
     }
     
     /**
-     * Selects a category, with null meaning allFilter, and clears the list, the search text and
-     * the highlight. It does not load anything itself; every caller follows it with loadFaqs.
+     * Selects a category and clears the list. An active search is kept and shown in the search
+     * box; without one, the search text and the highlight are cleared. Null means a full reset: it
+     * selects allFilter and drops the active search as well. It does not load anything itself;
+     * every caller starts the load afterwards.
      */
     private void applyFilter(ResponseFilters.Item filter) {
         if ( filter == null ) {
             currentFilter = allFilter;
+            activeSearch = "";
         } else {
             currentFilter = filter;
         }
@@ -267,11 +281,32 @@
         updateSearchView(false);
         resetCurrentFaqList();
         faqAdapter.reset();
-        keyword = "";
-        popularFaqCode = "";
-        editSearch.setText(keyword);
-        faqAdapter.setSearchTextColor(keyword);
-        relativeSearchDelete.setVisibility(View.GONE);
+        if ( TextUtils.isEmpty(activeSearch) ) {
+            keyword = "";
+            popularFaqCode = "";
+            editSearch.setText(keyword);
+            faqAdapter.setSearchTextColor(keyword);
+            relativeSearchDelete.setVisibility(View.GONE);
+        } else {
+            // The box may hold unsubmitted text, or nothing when the search came from outside.
+            editSearch.setText(activeSearch);
+        }
+    }
+    
+    /**
+     * Loads the first page after a category was chosen in the panel: the active search again, by
+     * its code when it came from a popular keyword, or the plain category list when there is none.
+     */
+    private void loadForFilter() {
+        if ( TextUtils.isEmpty(activeSearch) ) {
+            loadFaqs("none");
+        } else if ( !TextUtils.isEmpty(popularFaqCode) ) {
+            loadFaqs(popularFaqCode);
+            // Must come after loadFaqs, which clears the highlight.
+            faqAdapter.setSearchTextColor(activeSearch);
+        } else {
+            searchFaqs(activeSearch);
+        }
     }
     
     /**
@@ -345,8 +380,8 @@
     }
     
     /**
-     * Builds the category panel. Choosing a category applies it and reloads the list with the code
-     * "none" under the chosen category id.
+     * Builds the category panel. Choosing a category applies it and repeats the active search under
+     * the chosen category id, or reloads the list with the code "none" when no search is active.
      */
     private void initFilterList() {
         filterAdapter = new FilterAdapter(appData, new FilterAdapter.FilterClickListener() {
@@ -355,7 +390,7 @@
                 if (filter != null) {
                     applyFilter(filter);
                     filterAdapter.notifyDataSetChanged();
-                    loadFaqs("none");
+                    loadForFilter();
                 }
             }
         });
@@ -395,6 +430,7 @@
                     offset = 0;
                     keyword = "";
                     popularFaqCode = searchData.searchkeyword;
+                    activeSearch = searchData.displaykeywords;
                     loadFaqs(searchData.searchkeyword);
                     // Must come after loadFaqs, because loadFaqs clears the highlight
                     // synchronously before its delayed request.
@@ -473,6 +509,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if ("".equals(editable.toString())) {
+                    // An emptied box ends the search, so the next category choice loads the plain
+                    // category list.
+                    activeSearch = "";
                     relativeSearchDelete.setVisibility(View.GONE);
                 } else {
                     relativeSearchDelete.setVisibility(View.VISIBLE);
